When someone edits an existing fund holding and changes the amount or the fee rate, the share on screen stays as it was loaded, so the form shows an amount, rate and share that no longer belong together. In edit mode the share should follow those two fields about a second after typing stops, just as it does when adding a holding, including for loaded amounts shown with thousands separators. Opening a record must not alter its stored share by itself. Clearing either field while a calculation is pending must not leave that calculation to run on empty text.

Both text watchers wrap their whole afterTextChanged body in one condition: either kindType is not "update", or source is "product". An ordinary edit of an existing holding satisfies neither, so nothing is ever scheduled and mTvBuyPortion keeps the share written when the record was loaded. The same calculation is probably also what refreshes rateFraction after typing, so a changed rate may not be reflected there either; that makes the gap more than cosmetic.

The condition has a purpose, though. When a fund record arrives, getSelectPositionProductByIdSuccess writes the rate and the amount into the very fields being watched. If I simply dropped the guard, opening a record would schedule a recalculation and could replace the stored share with a freshly rounded one before the user touches anything. What I need to separate is filling the form from typing in it.

I do that with a boolean, fundFilled, which becomes true only after the rate, amount, net value and share of a fund record have been written. The watchers ask needCalculateShare(), which keeps the two existing cases and adds this one. Checking whether the field has focus is the tempting alternative, but focus can already sit on the amount field while the record is still loading, so it does not tell the two situations apart. Only the fund branch sets the flag, so loading other kinds of record leaves it false.

Letting the calculation run in edit mode exposes two assumptions that only hold for a new holding. The first is the amount text: the loaded value goes through bigAmountFormat, which can put commas in it, and the runnable hands the trimmed text straight to Float.parseFloat. The second is unitTotal, which the runnable parses as the net value. Nothing in the fund branch sets it today, so it may well be missing when a record is opened for editing. I therefore read the amount through getMoneyText(), which strips commas, and take unitTotal from the net value just displayed.

The record's net value is turned into text by appending an empty string, so a missing value would read "null", and parsing that would throw. In that case fundFilled stays false and the watchers remain quiet, as they are now. A net value of "-" needs no special handling, because the runnable already shows a share of 0 for it.

The debounce also has a hole that matters more once edit mode uses it. The pending runnable is cancelled only inside the check that both fields are non-empty. If someone backspaces the amount away, the keystroke that leaves one digit schedules a run, the final one fails the check, and a second later the old runnable parses an empty string and throws NumberFormatException. Moving the cancellation ahead of that check fixes it for adding and editing alike, and the previous share simply stays on screen until both fields hold something again.

Take a loaded holding with amount "10,000.00", rate 1.5 and net value 1.2345, and change the amount to "20,000.00". Today the guard is false and the share does not move. Afterwards a run is scheduled and parses "20000.00"; assuming the calculation takes off the fee, divides by the net value and truncates to two places, the share becomes 15957.87. With the guard alone relaxed, the same input would reach Float.parseFloat as "20,000.00" and throw. When adding a holding, an amount such as "20000" passes through getMoneyText() unchanged, so that result is the same as before.

A test should pin down that loading a fund record schedules nothing and leaves its share alone, that changing the amount or the rate afterwards updates the share after the delay, that a comma-formatted amount is accepted, and that emptying either field within the second cancels the pending run. A record with no net value should be opened and edited too, to confirm it stays quiet. The one-second delay itself remains, so a save made inside that second may still carry the earlier share; I leave that alone, since adding a holding works the same way.

@@ -221,6 +221,11 @@
      * field cancels the calculation the other one scheduled.
      */
     private Runnable runnable;
+    /**
+     * True once a fund record has been written into the fields in update mode; from then on a
+     * change to the amount or the rate comes from the user and recomputes the share.
+     */
+    private boolean fundFilled;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -401,21 +406,20 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Equivalent to kindType not being "update" or source being "product". A record
-                // loaded by selectPositionProductById therefore does not trigger a recompute when
-                // its values are written into the fields.
-                if (!"update".equals(kindType) || ("update".equals(kindType) && "product".equals(source))) {
-
+                // False while a loaded record is being written into the fields, so loading it
+                // does not trigger a recompute.
+                if (needCalculateShare()) {
+
+                    // Debounce: each keystroke removes the previous pending runnable, so only
+                    // the last edit within one second is computed. Clearing a field also drops it.
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        LogUtils.debugInfo("handler删除监听倒计时：" + s.toString());
+                    }
                     // Both the amount and the rate must be non-empty before a calculation is
                     // scheduled.
-                    if (!IsEmpty.string(mEtBuyRate.getText().toString()) && !IsEmpty.string(mEtBuyMoney.getText().toString().trim())) {
-
-                        // Debounce: each keystroke removes the previous pending runnable, so only
-                        // the last edit within one second is computed.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            LogUtils.debugInfo("handler删除监听倒计时：" + s.toString());
-                        }
+                    if (!IsEmpty.string(mEtBuyRate.getText().toString()) && !IsEmpty.string(getMoneyText())) {
+
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -423,7 +427,7 @@
 
                                 // Reads the current field text when it runs, not the Editable
                                 // captured when it was scheduled.
-                                float fee = Float.parseFloat(mEtBuyMoney.getText().toString().trim());
+                                float fee = Float.parseFloat(getMoneyText());
                                 float futureRateSymbol = Float.parseFloat(mEtBuyRate.getText().toString().trim());
                                 // "-" is what getSaveFour returns for a "--" net value. Either
                                 // that or an empty value gives a share of 0.
@@ -431,8 +435,8 @@
                                     mTvBuyPortion.setText("0");
                                 } else {
                                     // unitTotal holds the net value stored by
-                                    // selectFundSubValueSuccess; the displayed text is not parsed
-                                    // here.
+                                    // selectFundSubValueSuccess or taken from the loaded record;
+                                    // the displayed text is not parsed here.
                                     float unit = Float.parseFloat(unitTotal);
                                     // The rate is typed as a percentage. The fraction is kept in
                                     // rateFraction because the fund save calls send it as a
@@ -489,22 +493,22 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Same edit-mode guard as the amount watcher.
-                if (!"update".equals(kindType) || ("update".equals(kindType) && "product".equals(source))) {
-
+                // Same guard and cancellation order as the amount watcher.
+                if (needCalculateShare()) {
+
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        LogUtils.debugInfo("handler删除监听倒计时：" + s.toString());
+                    }
                     // Both fields must be non-empty; the order of the two checks does not matter.
-                    if (!IsEmpty.string(mEtBuyMoney.getText().toString().trim()) && !IsEmpty.string(mEtBuyRate.getText().toString().trim())) {
-
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            LogUtils.debugInfo("handler删除监听倒计时：" + s.toString());
-                        }
+                    if (!IsEmpty.string(getMoneyText()) && !IsEmpty.string(mEtBuyRate.getText().toString().trim())) {
+
                         runnable = new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.debugInfo("输入结束后：" + s.toString());
 
-                                float fee = Float.parseFloat(mEtBuyMoney.getText().toString().trim());
+                                float fee = Float.parseFloat(getMoneyText());
                                 float futureRateSymbol = Float.parseFloat(mEtBuyRate.getText().toString().trim());
                                 if (IsEmpty.string(mTvSubscription.getText().toString().trim()) || "-".equals(mTvSubscription.getText().toString().trim())) {
                                     mTvBuyPortion.setText("0");
@@ -811,10 +815,28 @@
             mEtBuyMoney.setText(NumberUtils.bigAmountFormat(result.getData().getPosFund().getTranMoney() + "", 2));
             mTvSubscription.setText(result.getData().getPosFund().getSubValue() + "");
             mTvBuyPortion.setText(result.getData().getPosFund().getTradingShare() + "");
+            // Set only after the fields above are written. A missing net value reads "null" here
+            // and cannot be used for a calculation.
+            unitTotal = mTvSubscription.getText().toString().trim();
+            fundFilled = !"null".equals(unitTotal);
             mEtBuyKind.setText(result.getData().getPosFund().getTradingChannels());
         }
 
 
+    }
+
+    /**
+     * 修改金额或费率后是否需要重新计算份额
+     */
+    private boolean needCalculateShare() {
+        return !"update".equals(kindType) || "product".equals(source) || fundFilled;
+    }
+
+    /**
+     * 去掉逗号后的交易金额文本
+     */
+    private String getMoneyText() {
+        return mEtBuyMoney.getText().toString().trim().replace(",", "");
     }
 
     @Override
